The typed getters only succeed when a value was written with the exactly matching primitive setter. A boxed `Long`, `Integer`, `Float` or `Boolean` passed to `set` picks the Object overload and is stored serialized. An int read back with `getLong` also fails. In these cases `getLong`, `getInt`, `getFloat` and `getBoolean` silently return 0 or false. `getObject` returns null for any value written through a primitive setter.

Reads should recover a stored value that fits the requested type, whichever setter wrote it. The stored format must not change. Values that cannot fit should still give today's defaults.

Every setter in this class except one maps to an editor method of the same type. The exception is `set(String, Object)`, which turns the value into a string with `SerializeUtils.serialize` and stores it with `putString`. The javadoc on that overload already admits the trap. A boxed `Long` matches the Object overload rather than `set(String, long)`, so it is stored as a string and "must be read back with getObject rather than getLong". The same holds for a boxed `Integer`, `Float` or `Boolean`. These are easy to pass by accident, for example when a value comes out of a `Map<String, Object>` such as the cached member map.

On the read side each typed getter calls the matching `SharedPreferences` getter. That getter casts the stored object and throws `ClassCastException` when the type differs. Each getter catches all exceptions, prints a stack trace and returns its zero default. Take `set("member_id", Long.valueOf(42))`. Today `getLong("member_id")` hits a string under that key, throws, and returns 0. The member id matters here: base activities and fragments read it with `getLong` and send it to the server. Take `set("count", 7)` through the int overload. `getLong("count")` finds an `Integer`, throws, and also returns 0. The opposite direction fails too. A key written with `set(key, 42L)` makes `getObject` call `getString`, which throws on the `Long`, so `getObject` returns null.

I want the reads to be tolerant, not the writes. The file itself suggests the other route: make the Object overload route boxed primitives to `putLong`, `putInt` and the rest. That would change what gets stored. Existing installs already hold serialized strings under such keys, and `getObject` reads them in that form today. Changing the stored format is exactly what I must avoid. Making the getters understand both shapes fixes new and old data alike and leaves every write untouched.

The fallback fires only after the typed read fails with `ClassCastException`. I add that catch before the existing `catch (Exception e)` in `getInt`, `getBoolean`, `getFloat` and `getLong`. The common path stays as fast as it is now, a single typed lookup. Other exceptions still print and return the default, as before. In the new branch I no longer print a stack trace. A mismatched type becomes an expected case rather than an error. If nothing usable is found, the method still returns 0, 0f or false.

The fallback needs the raw stored object. A private helper, `readStored`, takes it from `preferences.getAll().get(key)`. If it is a non-blank string, the helper tries `SerializeUtils.deSerialization` on it and keeps the result. If deserialization throws, the helper keeps the raw string, and a plain string written with `set(String, String)` probably ends up there. Everything sits inside the helper's own try, so the new catch branches cannot throw. The blank-string check matches the one `getObject` already makes before deserializing.

Converting the recovered object needs rules per type. `getLong` and `getInt` accept only whole-number boxes: `Long`, `Integer`, `Short` and `Byte`. A second small helper, `integralValue`, turns these into a `Long` and returns null for anything else. A stored `2.5f` must not quietly become 2. `getInt` also checks that the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. A long of 5000000000 read with `getInt` therefore still yields 0, not a wrapped number. `getFloat` accepts any `Number` and uses `floatValue`, which fits how the platform itself would widen. `getBoolean` accepts only a `Boolean`. A plain string "true" is not parsed, because nothing in this class writes booleans that way.

`getObject` needs a different fix, because its normal path is the string path. It now reads the raw object from `getAll()` first. If the object is neither null nor a `String`, it was written by a typed setter. There is nothing to deserialize, so the boxed value is returned as it is. Otherwise it goes down the existing route unchanged: cast to `String`, skip blank values, deserialize. The cached member map is stored through the Object overload as a string, so `getObject("member")` gives exactly what it gives today. Only keys that used to yield null through the caught cast now yield a value. After `set("member_id", 42L)`, `getObject("member_id")` becomes `Long` 42 instead of null.

`getString` stays as it is on purpose. Its comment documents that a non-string value gives null. Turning numbers into text there is a separate decision and not part of this fix. Its results, like all setters and the preference file name, remain untouched.

The javadoc on `set(String, Object)` becomes false once `getLong` can read a serialized boxed `Long`. I rewrite it. It still explains that a boxed value takes the Object overload and is stored serialized. It now adds that the typed getters and `getObject` both recover such a value. The stored form is still a serialized string rather than a native primitive, and the note should keep saying so.

A few edge cases need care. `getAll()` returns a copy of the whole map, which costs more than a single lookup. It only runs on the fallback path for the typed getters, and once per `getObject` call, which keeps the cost small for a preference file this size. Because `readStored` catches every exception itself, a cast failing inside `deSerialization` cannot reach the getter; any failure there is swallowed in `readStored`. Missing keys never reach the fallback, because the platform getters return the default for absent keys without throwing.

None of the existing reads change. `getLong("member_id")` and `getString("token")` still return what they return today when the values were written with the primitive and string setters. Only reads that used to fall back to a default can now return a real value.

A test should pin down the round trips that fail today. `set(key, Long.valueOf(42))` followed by `getLong(key)` should give 42. `set(key, 7)` followed by `getLong(key)` should give 7. `set(key, Boolean.TRUE)` followed by `getBoolean(key)` should give true. `set(key, 3L)` followed by `getObject(key)` should give `Long` 3. It should also check that values which do not fit still give defaults: 5000000000L read with `getInt`, `Float` 2.5 read with `getLong`, and a plain string read with `getBoolean`. Finally, the `member` map should still round-trip unchanged through `getObject`.

@@ -25,8 +25,9 @@
 
     /**
      * Overload choice matters: a primitive long picks set(String, long), but a boxed Long matches
-     * this Object overload and is serialized, so it must be read back with getObject rather than
-     * getLong.
+     * this Object overload and is stored serialized as a string. getObject returns it as it was
+     * written, and the typed getters such as getLong fall back to deserializing it when their
+     * direct read finds a string instead of the requested type.
      */
     public void set(String key, Object value) {
         try {
@@ -81,8 +82,14 @@
     public Object getObject(String key) {
         Object object = null;
         try {
+            Object stored = preferences.getAll().get(key);
+            if (stored != null && !(stored instanceof String)) {
+                // Written through a typed setter such as set(String, long): the boxed value is
+                // returned as it is, since there is nothing to deserialize.
+                return stored;
+            }
             // A missing or blank entry returns null without attempting deserialization.
-            String string = preferences.getString(key, null);
+            String string = (String) stored;
             if (StringUtils.isNotBlank(string)) {
                 object = SerializeUtils.deSerialization(string);
             }
@@ -108,6 +115,13 @@
         int result = 0;
         try {
             result = preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // Stored under another type, e.g. a long or a value written through set(String, Object);
+            // only whole numbers that fit in an int are accepted.
+            Long value = integralValue(readStored(key));
+            if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                result = value.intValue();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,6 +132,12 @@
         boolean result = false;
         try {
             result = preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // A boxed Boolean written through set(String, Object) is stored as a serialized string.
+            Object stored = readStored(key);
+            if (stored instanceof Boolean) {
+                result = (Boolean) stored;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,6 +148,12 @@
         float result = 0;
         try {
             result = preferences.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            // Stored under another numeric type, or serialized through set(String, Object).
+            Object stored = readStored(key);
+            if (stored instanceof Number) {
+                result = ((Number) stored).floatValue();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,10 +164,42 @@
         long result = 0;
         try {
             result = preferences.getLong(key, 0L);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        } catch (ClassCastException e) {
+            // A boxed Long written through set(String, Object) is a serialized string, and an int
+            // written through set(String, int) is an Integer; whole numbers of either kind are read.
+            Long value = integralValue(readStored(key));
+            if (value != null) {
+                result = value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the raw stored value for a key, deserialized when it is a non-blank string that
+     * SerializeUtils can read; otherwise the value as stored, or null when nothing is there.
+     */
+    private Object readStored(String key) {
+        Object stored = null;
+        try {
+            stored = preferences.getAll().get(key);
+            if (stored instanceof String && StringUtils.isNotBlank((String) stored)) {
+                stored = SerializeUtils.deSerialization((String) stored);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stored;
+    }
+
+    private static Long integralValue(Object stored) {
+        if (stored instanceof Long || stored instanceof Integer
+                || stored instanceof Short || stored instanceof Byte) {
+            return ((Number) stored).longValue();
+        }
+        return null;
     }
 
 }
